Walking a resource node list backwards gets no benefit from prefetching. Each fetch gathers extra nodes only from later positions, which a reader using previous has already passed, so nearly every step costs its own repository call. Fetches triggered by previous should prefetch towards the start of the list; get and next keep prefetching towards the end.

A resource that appears twice within one fetch is also mishandled: only its last position is filled, so the requested node can come back unloaded. Every position waiting for that resource should receive the returned node, and the resource should be requested once and count once towards the prefetch size.

The list loads nodes lazily. When a read meets a node that lacks fetched associations or its resource, it asks the repository for that node and, if options are set, for some others in the same call. Those others come from a scan that starts one place after the requested index and moves up until the prefetch size is reached or the list ends. The scan has no notion of where the reader is going.

That suits next and a plain indexed read, but not previous. A reader that calls previous returns the element at currentIndex and then decrements it, so the nodes it wants next sit at lower indexes. The scan looks at higher ones, which the reader has just left. Prefetching therefore does nothing useful in that direction, and the scan still has to step over all those later nodes before it gives up.

Take a list of seven unfetched nodes, prefetch size 3, and a list iterator placed at the end. Under the present code the first previous reads index 6, finds nothing after it, and asks for one id. The next reads index 5, sees that 6 is already loaded, and again asks for one id. The whole walk costs seven calls. With the scan going down instead, the first call asks for 6, 5 and 4, the second for 3, 2 and 1, and the third for 0, provided the repository returns everything it is asked for.

Memory flush probably makes this worse. If nodes that have been read lose their associations again, the forward scan sees them as unfetched and asks for them a second time while the reader moves away. Scanning in the direction of travel avoids that as well, because nodes behind the reader are never considered.

The second problem sits in the same bookkeeping. tmpNodeIndex maps a resource id to a single Integer position. If the scan meets another unfetched node with the same id as one already collected, the later put overwrites the earlier position, while the id is added to rootIds a second time and uses up a slot of the prefetch size.

Say the ids are A, A and B, all unfetched, the prefetch size is 2 and the read is at index 0. Today rootIds becomes A, A and the map holds only A at 1. The returned node goes to index 1, index 0 keeps the old node, and the re-read that follows hands the caller that unloaded node even though the data did arrive. With a list of positions per id, the request is A, B, the returned A goes to both 0 and 1, B goes to 2, and the caller receives the loaded node.

I want both problems solved together because they are one piece of logic: deciding which positions a fetch covers and putting the answers back into those positions. A backward scan built on the single-position map would inherit the same loss, with the lowest repeated position winning instead of the highest.

For direction I pass a step of 1 or -1 into the iterator's get, named FORWARD and BACKWARD. The alternative that the code suggests is to compare the current read with the last one and guess. That needs state between reads, and a plain get builds a fresh iterator every time, so it would have none. The caller knows its direction at the moment it calls, so next says forward, previous says backward, and an indexed get stays forward as it is now. A loop that counts down with get(i) gains nothing from this, which I accept, since a single indexed read says nothing about the next one.

The collecting and the storing become separate private methods of NodeIterator, next to the one that uses them. The nested conditions are hard enough to follow already, and a third concern inside that method would make them worse. The test for a node that needs loading is written twice today, once for the requested node and once in the scan, so it becomes isIncomplete and both places share it. The helpers may throw any exception, because they run inside the read's existing try block and I do not want them to do their own wrapping.

The prefetch size keeps its meaning as a count that includes the requested node: today i starts at 1, and in the new loop rootIds already holds one id before the scan begins. A size of 0 or 1 therefore still requests just the one node. What differs is that the limit now counts distinct ids, so a repeated resource no longer costs a slot. The loop is bounded at both ends, with the index not below zero and below the list size, so the same condition serves either step. A previous at index 0 simply requests that one node, and I see no reason to fill the rest of the window from the other side.

Without options, nothing goes into the map today, and a returned node is matched by comparing its id with the requested one through equals. I keep that fallback and keep the map empty in that case. Putting the requested id into the map always would look tidier, but a TreeMap rejects a null key, and a test reads a blank node through a list that has a session and no options set by that test. That read should go on failing, or not, for the reason it does now, and an earlier null failure would hide it.

Storing one returned node at several positions means those positions share an instance. A caller that changes the node through one of them sees the change through the other. Copying would avoid this, but how deep a copy of a node goes still has to be checked, and both entries stand for the same resource. If memory flush clears the shared node after the first read, the second position is probably fetched again when it is reached, which costs a call but returns complete data.

The options object is still shared and still receives the query id and the root ids on each fetch. The requested id stays first in the root ids, and for a forward read without repeated resources the ids and their order are the same as now. A backward read lists them in descending position. Since answers are matched by id, the order in which the repository returns them does not matter to the list.

A test should use a repository stub that records the root ids of each call. It should pin the three calls of the seven-node backward walk, the unchanged forward sequence for next and get, and a gap case in which an already loaded node in the middle is skipped in both directions. For repeats it should read index 0 of A, A, B with size 2 and check the request, the loaded result, and that all three positions are filled. One read without options should confirm that only the requested position changes.

@@ -2,8 +2,9 @@
  * Holds ResourceNodes in an ArrayList whose reads can load missing data on demand. With a session
  * attached, get, iterator and listIterator all pass through NodeIterator.get, which calls the
  * session's RepositoryService for any node that lacks fetched associations or a resource. It
- * prefetches later unfetched nodes in the same call, up to the options' prefetch size, and writes
- * the returned nodes back into the list. getNode reads the stored element without any of this,
+ * prefetches other unfetched nodes in the same call, up to the options' prefetch size, looking
+ * towards the end of the list, or towards its start when the read comes from previous. The returned
+ * nodes are written back into the list. getNode reads the stored element without any of this,
  * which is why ResourceNode uses it, and the iterators refuse every change to the list.
  */
 package com.prilaro.sdk.repository;
@@ -47,6 +48,16 @@
     private NodeListOptions listOptions;
     
     /**
+     * Step of a read that prefetches towards the end of the list.
+     */
+    private static final int FORWARD = 1;
+    
+    /**
+     * Step of a read that prefetches towards the start of the list.
+     */
+    private static final int BACKWARD = -1;
+    
+    /**
      * Create an <code>ResourceNodeList</code> instance.
      * 
      */
@@ -80,7 +91,7 @@
         // Indexed reads go through the iterator's fetching get, so a plain get can trigger a
         // repository call; the bounds check happens there.
         NodeIterator it = new NodeIterator(this);
-        return it.get(index);
+        return it.get(index, FORWARD);
     }
     
     /**
@@ -193,7 +204,7 @@
             }
             
             currentIndex++;
-            return get(currentIndex);
+            return get(currentIndex, FORWARD);
         }
         
         public void remove() throws OperationNotSupportedException, 
@@ -202,7 +213,13 @@
             throw new OperationNotSupportedException();
         }
         
-        protected Object get(int index) throws IndexOutOfBoundsException
+        /**
+         * Returns the node at index, fetching it first if it lacks data.
+         * 
+         * @param  index The position to read.
+         * @param  step FORWARD or BACKWARD, the direction in which a fetch looks for more nodes.
+         */
+        protected Object get(int index, int step) throws IndexOutOfBoundsException
         {
             if (index < list.size() && index >= 0)
             {
@@ -214,38 +231,17 @@
                     // A fetch happens only with a session and only when the node lacks fetched
                     // associations or its resource.
                     if (list.getOpenpagesSession() != null 
-                        && (!node.isAssociationsFetched() || node.getResource() == null))
+                        && isIncomplete(node))
                     {
                         RepositoryService service = list.getOpenpagesSession().getRepositoryService();
-                        Map tmpNodeIndex = new TreeMap();
+                        // Resource id to the List of positions that wait for that resource.
+                        Map positions = new TreeMap();
                         if (options != null)
                         {
                             // The shared options now carry this node's query id, which stays set
                             // after the call.
                             options.setQueryId(node.getQueryId());
-                            ArrayList rootIds = new ArrayList();
-                            rootIds.add(node.getResourceId());
-                            
-                            tmpNodeIndex.put(node.getResourceId(), new Integer(index));
-                            
-                            // prefetch the following nodes that are not yet fetched
-                            for (int i = 1, j = 1; i < options.getPrefetchSize() 
-                                 && index+j < list.size(); j++)
-                            {
-                                // i counts collected ids, starting at 1 for the requested node,
-                                // and j scans forward; with prefetch size 3 at index 4, where node
-                                // 5 is fetched and nodes 6 and 7 are not, the roots become the ids
-                                // at 4, 6 and 7.
-                                ResourceNode rn = list.getNode(index+j);
-                                if (!rn.isAssociationsFetched() || rn.getResource() == null)
-                                {
-                                    rootIds.add(rn.getResourceId());
-                                    tmpNodeIndex.put(rn.getResourceId(), new Integer(index+j));
-                                    i++;
-                                }
-                            }
-                            
-                            options.setRootNodeIds(rootIds);
+                            options.setRootNodeIds(collectRootIds(index, step, options, positions));
                         }
                         
                         // Without options the request carries no root ids, and only a returned
@@ -255,36 +251,7 @@
                         
                         if (nodes.size() > 0)
                         {
-                            for (int i = 0; i < nodes.size(); i++)
-                            {
-                                ResourceNode rn = null;
-                                if (nodes instanceof ResourceNodeList)
-                                {
-                                    rn = ((ResourceNodeList)nodes).getNode(i);
-                                }
-                                else
-                                {
-                                    rn = (ResourceNode)nodes.get(i);
-                                }
-                                
-                                int ind = -1;
-                                if (tmpNodeIndex.containsKey(rn.getResourceId()))
-                                {
-                                    ind = ((Integer)tmpNodeIndex.get(rn.getResourceId())).intValue();
-                                }
-                                else if (rn.getResourceId().equals(node.getResourceId()))
-                                {
-                                    ind = index;
-                                }
-
-                                if (ind > -1)
-                                {
-                                    // ArrayList.set is not overridden, so this replaces the stored
-                                    // node directly; returned nodes matching no requested id are
-                                    // ignored.
-                                    list.set(ind, rn);
-                                }
-                            }
+                            storeNodes(nodes, index, positions);
                             
                             // Re-read so the caller gets the freshly fetched node; if nothing came
                             // back the old node is returned.
@@ -317,6 +284,98 @@
                 throw new IndexOutOfBoundsException(index + " is out of bound.");
             }
         }
+        
+        /**
+         * Tells whether a node still lacks its associations or its resource.
+         */
+        private boolean isIncomplete(ResourceNode node) throws Exception
+        {
+            return !node.isAssociationsFetched() || node.getResource() == null;
+        }
+        
+        /**
+         * Collects the resource ids to request in one call: the node at index first, then the
+         * incomplete nodes met from there in the direction of step.
+         * 
+         * @param  index The position being read.
+         * @param  step FORWARD or BACKWARD.
+         * @param  options Supplies the prefetch size, which counts the node at index too.
+         * @param  positions Receives for each id the positions that wait for it.
+         * @return        The ids, each of them once.
+         */
+        private ArrayList collectRootIds(int index, int step, NodeListOptions options, 
+                                         Map positions) throws Exception
+        {
+            ArrayList rootIds = new ArrayList();
+            addPosition(list.getNode(index).getResourceId(), index, rootIds, positions);
+            
+            // With prefetch size 3 at index 4, where node 5 is fetched and nodes 6 and 7 are not,
+            // a forward read collects the ids at 4, 6 and 7; a backward read looks at 3, 2 and so
+            // on instead.
+            for (int i = index + step; i >= 0 && i < list.size() 
+                 && rootIds.size() < options.getPrefetchSize(); i += step)
+            {
+                ResourceNode rn = list.getNode(i);
+                if (isIncomplete(rn))
+                {
+                    addPosition(rn.getResourceId(), i, rootIds, positions);
+                }
+            }
+            
+            return rootIds;
+        }
+        
+        /**
+         * Notes that the position waits for the given id. An id seen before is not requested
+         * again, it only gains another position.
+         */
+        private void addPosition(Object id, int position, ArrayList rootIds, Map positions)
+        {
+            List waiting = (List)positions.get(id);
+            if (waiting == null)
+            {
+                waiting = new ArrayList();
+                positions.put(id, waiting);
+                rootIds.add(id);
+            }
+            waiting.add(new Integer(position));
+        }
+        
+        /**
+         * Puts each returned node into every position that waits for it. Returned nodes matching
+         * no requested id are ignored.
+         */
+        private void storeNodes(List nodes, int index, Map positions) throws Exception
+        {
+            Object requestedId = list.getNode(index).getResourceId();
+            for (int i = 0; i < nodes.size(); i++)
+            {
+                ResourceNode rn = null;
+                if (nodes instanceof ResourceNodeList)
+                {
+                    rn = ((ResourceNodeList)nodes).getNode(i);
+                }
+                else
+                {
+                    rn = (ResourceNode)nodes.get(i);
+                }
+                
+                // ArrayList.set is not overridden, so it replaces the stored node directly.
+                List waiting = (List)positions.get(rn.getResourceId());
+                if (waiting != null)
+                {
+                    for (int j = 0; j < waiting.size(); j++)
+                    {
+                        list.set(((Integer)waiting.get(j)).intValue(), rn);
+                    }
+                }
+                else if (rn.getResourceId().equals(requestedId))
+                {
+                    // Without options no positions are collected; only the read one is filled.
+                    list.set(index, rn);
+                }
+            }
+        }
     }
     
     private class NodeListIterator extends NodeIterator implements ListIterator
@@ -355,7 +414,8 @@
                 throw new NoSuchElementException();
             }
 
-            Object o = get(currentIndex);
+            // The caller is moving towards the start, so a fetch prefetches in that direction.
+            Object o = get(currentIndex, BACKWARD);
             currentIndex--;
             return o;
         }
